The programme guide marks the programme on air only at the moment the list is drawn. When a programme ends or the next one begins while the guide stays open, the old programme keeps its on-air label and the new one never gets it, until something happens to set a new guide. On a player screen that stays open for hours, the guide soon shows the wrong programme as live. The mark should follow the clock while the view exists. Keeping it current must not rebuild the list, because that would lose the focused row and the scroll position.

Today `showGuide` does everything in one pass. It clears `programList`, builds one `AppCompatTextView` per programme and parses each start with the UTC `parser`. It compares that start and the end with a single `now` taken before the loop, and chooses between `R.string.epg_program_on_air` and `R.string.epg_program` for the text. Nothing runs again afterwards. The only callers of `showGuide` are `setChannelGuide` and `onCreateView`, so the on-air label is a snapshot of the moment the rows were built.

A concrete case: programme A runs 12:00–13:00 UTC and B runs 13:00–14:00 UTC, and the guide is drawn at 12:30. A gets the on-air text and B the plain one. At 13:20, A still reads as on air and B does not, and that stays so indefinitely. The player activity builds this fragment and hands it a guide and a channel. Nothing in this class ever asks for a redraw on a timer, so nothing corrects it.

The obvious fix the code suggests is to call `showGuide` again from a timer. I don't want that. `showGuide` begins with `removeAllViews`, and rebuilding every row on each programme boundary would drop the focused row. On a remote-driven screen that means the user's cursor jumps away under their hand, and any scroll position goes too. Each row also gets a click listener and `InstanceStyler` styling, and none of that needs to change when only the label changes. So I split the work. `showGuide` keeps building the rows: padding, styling, click listener, adding to `programList`. It also remembers them in a `List<TextView>` kept in guide order. A new `markOnAir` method then does the time-dependent part and sets each existing row's text. `showGuide` ends by calling it, so the first draw looks exactly as before.

For `markOnAir` to run at the right moment, it works out when the label could next change. For each programme whose start is not before `now`, that start is a candidate. For the programme on air, its end is a candidate. The earliest candidate wins, picked through a tiny static helper that keeps the earlier of two dates. A programme whose start has passed but whose end has also passed contributes nothing. Neither do programmes whose dates fail to parse. If no candidate remains, for example when the whole guide lies in the past, nothing is planned. The update is posted on a `Handler` bound to the main looper, so `setText` runs on the UI thread. It goes through a single `Runnable` field, so `removeCallbacks` can cancel it exactly. Every call of `markOnAir` cancels the previous plan first, so a new guide or a repeated call never leaves two updates pending.

The strict comparisons need care. `start.before(now)` and `end.after(now)` are both strict, and I keep them, because the comment promises that a programme starting exactly now is not marked. That means an update fired precisely at 13:00:00.000 would still see B as not yet on air. Worse, B's start would no longer be after `now`. If I only took starts that are strictly after `now` as candidates, B would drop out of the schedule entirely and never be marked. So the delay is the gap to the boundary plus one millisecond. A start equal to `now` also counts as a candidate, by testing `!start.before(now)`, which yields a delay of 1. Either way the next pass sees a `now` strictly past the boundary.

Back to the example with this in place. At 12:30 the candidates are A's end at 13:00 and B's start at 13:00, so the delay is 1,800,000 + 1 = 1,800,001 ms. At 13:00:00.001, A's end is no longer after `now`, so A loses the mark. B's start is before `now` and its end at 14:00 is after it, so B gains the mark. The next plan is B's end, exactly one hour later. The same two `TextView`s are reused throughout, and only their text changes.

The parse structure has to keep the present results for odd data. Today, if the start parses but the end throws, the exception skips `time = hours.format(start)`. That row shows an empty time and no mark. In the new loop the end is still parsed only when the start is past, and `time` is still assigned after that parse. So the same row still shows an empty time and no mark. A start that fails to parse still gives an empty time, as before. The `hours` format still has no zone, so times stay in the device zone, and the comments about that and about pixel padding stay true.

`postDelayed` counts in `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. A plan made before sleep can therefore come due well after the real boundary. I add an `onResume` override that calls `markOnAir` after `super.onResume()`. Whenever the fragment comes back to the front, the labels are recomputed against the real clock and the plan is remade. `onResume` only follows `onCreateView`, so `programList` is set by then. The cancel-first rule makes the extra call harmless.

The view lifecycle needs an end too. Without one, a pending update would keep running after the view is gone, touching detached rows and calling `getString`. I override `onDestroyView`. It calls `super.onDestroyView()` first, so whatever `BaseFragment` does there still happens, probably including cancelling `httpCall`. It then cancels the pending update, clears the row list and sets `programList` back to null. `markOnAir` and `showGuide` both return early without `programList`. So a guide that arrives through `onResponse` after the view is destroyed is only stored, and the next `onCreateView` draws it, as the header comment already describes for the other order.

I also guard the loop in `markOnAir` with the smaller of the row count and the programme count. The rows are always rebuilt together with the guide in `showGuide`, so the counts should match. The guard only keeps an index error impossible if some future path replaces `channelGuide` without redrawing.

Callers see nothing new in the API. `setChannelInfo`, `setChannelGuide`, `setProgramListener` and `playNext` keep their signatures and behaviour. `playNext` still steps through `channelGuide.programs` by `indexOf`. Clicks still go to `select`, and the text resources and their arguments are unchanged. The visible difference is only that the label moves on time. `MultiEpgFragment` extends this class and calls `super.onCreateView`, so it inherits the updates. It probably does not use `programList` after its view is destroyed, but that still has to be checked, since the field is now nulled there. The header comment gets a sentence saying the mark moves while the view exists.

I deliberately leave out scrolling the on-air row into view and any auto-play when a programme ends. Both are separate behaviours, and `playNext` is driven from the activity.

A test under Robolectric should pin the behaviour down. Build the fragment with a two-programme guide around a fixed clock and check that the first row carries the on-air text. Advance the main looper past the boundary and check that the second row now has it and the first does not. The row views must be the same instances as before. A start exactly equal to the current time must get its mark one tick later. A guide entirely in the past must leave no pending runnable on the looper. After `onDestroyView`, advancing the looper must change nothing, and a later `setChannelGuide` must not touch the old rows.

@@ -1,6 +1,7 @@
 /*
  * Lists one channel's programmes as text rows, each with its start time, and marks the one whose
- * start-end span holds the current time. The guide comes from setChannelGuide or, if the view is
+ * start-end span holds the current time; the mark moves in place when a programme starts or ends
+ * while the view exists. The guide comes from setChannelGuide or, if the view is
  * created without one, from a request for the set channel's guide. That request's response feeds
  * setChannelGuide. showGuide runs from both setChannelGuide and onCreateView and draws only once
  * both the view and a guide exist, so either order of setting and creating works. select stores
@@ -9,6 +10,8 @@
 package com.telraren.eitvplay.player.epg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.telraren.eitvplay.utils.InstanceStyler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,6 +58,15 @@
      * The programme chosen last; playNext finds it again in the current guide.
      */
     private ProgramInfo selectedProgram;
+    /**
+     * One row per programme of the guide, in the guide's order, while the view exists.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Runs the next on-air update on the main thread when a programme starts or ends.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable onAirUpdater = this::markOnAir;
 
     public void setChannelInfo(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
@@ -96,6 +110,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A planned update does not count time spent asleep, so the mark is checked again here.
+        markOnAir();
+    }
+
+    @Override
     public void onResponse(Call call, Response response) {
         // This fragment is the callback itself, so the body type is checked; other bodies and
         // failed responses leave the list unchanged.
@@ -108,37 +129,82 @@
     public void onFailure(Call call, Throwable t) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No update runs for a view that is gone; a guide set later is drawn by the next onCreateView.
+        handler.removeCallbacks(onAirUpdater);
+        rows.clear();
+        programList = null;
+    }
+
     private void showGuide() {
         if (programList == null || channelGuide == null) {
             return;
         }
         programList.removeAllViews();
+        rows.clear();
+        for (final ProgramInfo program : channelGuide.programs) {
+            TextView row = new AppCompatTextView(programList.getContext());
+            // setPadding takes pixels, so the spacing varies with screen density.
+            row.setPadding(16, 16, 16, 16);
+            InstanceStyler.styleBodyText(row, getInstance());
+            row.setOnClickListener(v -> select(program));
+            rows.add(row);
+            programList.addView(row);
+        }
+        markOnAir();
+    }
+
+    /**
+     * Sets each row's text with the on-air mark for the current time and plans the next update for
+     * the moment the nearest programme starts or the one on air ends. The rows stay in place, so
+     * focus and scroll position survive the update.
+     */
+    private void markOnAir() {
+        handler.removeCallbacks(onAirUpdater);
+        if (programList == null || channelGuide == null) {
+            return;
+        }
         SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         parser.setTimeZone(TimeZone.getTimeZone("UTC"));
         // This format has no zone set, so the hour shows in the device zone; a 12:30 UTC start
         // shows as 09:30 on a device at UTC-3.
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Date now = new Date();
-        for (final ProgramInfo program : channelGuide.programs) {
-            TextView row = new AppCompatTextView(programList.getContext());
+        Date nextChange = null;
+        int count = Math.min(rows.size(), channelGuide.programs.size());
+        for (int i = 0; i < count; i++) {
+            ProgramInfo program = channelGuide.programs.get(i);
             String time = "";
             boolean onAir = false;
             try {
                 Date start = parser.parse(program.start);
                 // Both comparisons are strict, so a programme starting exactly now is not marked;
                 // the end is parsed only when the start is already past.
-                onAir = start.before(now) && parser.parse(program.end).after(now);
+                if (start.before(now)) {
+                    Date end = parser.parse(program.end);
+                    onAir = end.after(now);
+                    if (onAir) {
+                        nextChange = earlier(nextChange, end);
+                    }
+                } else {
+                    nextChange = earlier(nextChange, start);
+                }
                 time = hours.format(start);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            row.setText(getString(onAir ? R.string.epg_program_on_air : R.string.epg_program, time, program.name));
-            // setPadding takes pixels, so the spacing varies with screen density.
-            row.setPadding(16, 16, 16, 16);
-            InstanceStyler.styleBodyText(row, getInstance());
-            row.setOnClickListener(v -> select(program));
-            programList.addView(row);
-        }
+            rows.get(i).setText(getString(onAir ? R.string.epg_program_on_air : R.string.epg_program, time, program.name));
+        }
+        if (nextChange != null) {
+            // One millisecond past the boundary, so the strict comparisons already see it crossed.
+            handler.postDelayed(onAirUpdater, nextChange.getTime() - now.getTime() + 1);
+        }
+    }
+
+    private static Date earlier(Date current, Date candidate) {
+        return current == null || candidate.before(current) ? candidate : current;
     }
 
     private void select(ProgramInfo program) {
